In the survey job, one bad stored value can stall everything behind it. A rating or questionnaire row that cannot be read ends the reading, so later rows never reach the cloud. An upload call that throws ends the whole job, including the expired-expense check. An unreadable last-shown time suppresses that notification for good, and one far in the future does so until that date passes. A bad row or failed upload should be logged and cost only itself. A last-shown time that is unreadable, or a day or more ahead, should count as never shown.

The survey job works through three kinds of stored data: rows of RATING, rows of QUESTIONNAIRE, and the setting `lastExpiredExpenseShowTime`. All three are text or numbers that the device wrote earlier, and any of them can be malformed. At present the job treats a malformed value as a reason to stop, and because the value stays where it is, the next run stops at the same point. That turns one bad value into a lasting failure rather than a passing one.

The reading side shows this first. The `try` encloses the whole cursor loop, so an exception raised for one row leaves the `while` loop. The rows collected before it are kept and uploaded, but the rows after it are never looked at. The questionnaire query follows the same rule, as its comment says: a failing row ends reading.

Take three ratings whose DATE texts are "2024-03-12 10:00:00", "12.03.2024 11:00:00" and "2024-03-13 09:30:00". The pattern is "yyyy-MM-dd HH:mm:ss", so the second text raises a parse exception at the first dot. Today `notSyncList` ends up holding only the first rating, and the third is missed on every run. With the failure caught per row, the list holds the first and the third, and the second is recorded as skipped.

The upload side has a harsher version of the problem. The loops over `notSyncList` and `notSaveQuestionnaireList` have no error handling around an item, and the failure listener attached to a Firestore write only hears about writes that were actually started. An exception thrown while the reference is being built goes straight out of `run`. The task with code 2 is run by a direct call to `run()` during service initialization, so the exception lands in that caller.

A questionnaire with an empty DATE is a concrete case. The text is a perfectly readable string, so reading it raises nothing, but `questionnaireRef.document(questionnaire.date)` then receives "" and Firestore rejects it with an `IllegalArgumentException`. Today that ends the job at this questionnaire: the ones behind it are not sent and the expired-expense check is not reached. Under the new loop the exception is logged, the next questionnaire is tried, and the check still runs.

The third weakness is in the expense check. `lastSendDateMillis` starts at 0, and a parse failure leaves it there. A gap of 0 also means that the notification was shown less than a day ago, so an unreadable value is mistaken for a recent one. With "12.03.2024 14:30:00" stored, every run computes 0 and shows nothing. An absent or empty value, by contrast, shows the notification at once, and an unreadable value tells the job no more than an absent one does.

A stored time in the future belongs to the same family. If the device clock was wrong when the time was saved, the gap is negative and the notification stays away until the clock passes that date. I want to treat a gap of -1 or lower as unusable, not every negative gap. The text is local time without a zone, so travelling west can put a valid time a few hours ahead, and such a time should still count as recent.

For the rows I add a small extension on `Cursor`, `forEachReadableRow`, which advances the cursor and calls the row body inside its own `try`. It takes the place of the `while` line in both queries, so the column reads stay as they are. The `moveToNext` call sits outside the inner `try`. A failure of the cursor itself therefore still ends the reading through the outer handler, and the loop cannot spin on a row it never leaves.

I considered filtering bad rows in the SQL instead, but a query cannot reliably tell whether `SimpleDateFormat` will accept a text. Substituting a default date for an unreadable one is worse, because it would send an invented date to the cloud. Skipping and recording is honest, and the row stays in the local table, where it can still be corrected.

For the uploads, `uploadEach` runs its body once per element and logs an exception together with the kind of item and its position in the list. I prefer it to one `try` around each whole loop, because that would protect the expense check but still drop the items behind the failing one. Both helpers catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not specific to one item, so carrying on with the next item would be wrong.

The expense decision moves into `isExpiredExpenseNotificationDue`, which answers one question with a Boolean. That removes the need for a numeric default that doubles as an error marker. Formatting the current time and parsing it back stays, so both times are compared at whole-second precision as before. The ordinary results also stay: a gap of 30 hours converts to 1 and is due, while 23 hours converts to 0 and is not.

Some effects are noticeable. A row that stays bad is recorded on every run, which is repetitive but keeps the problem findable. If something shared by all items is wrong, such as a missing account mail, each item probably logs its own failure, and the expense check then still takes place. Showing the notification probably also stores a fresh time, which would replace the bad one. That still has to be checked, because otherwise the notification would repeat on each run, just as it would for an absent value.

The asynchronous side needs no change. A write that has started and fails later still reaches its `VoteHelperFailureListener`, and the new handling only concerns exceptions thrown before that point. The comments that describe reading as ending at the first bad row become false, so they have to be rewritten with the code.

Tests should pin the boundaries. With a bad second row out of three, the first and third must be uploaded, for ratings and questionnaires alike. With an empty DATE on the first questionnaire, the second must still be written and the expense check must still run. For the stored time, the notification should appear for null, "", an unparsable text, 30 hours ago and two days ahead. It should stay away for 23 hours ago and for three hours ahead.

@@ -8,11 +8,13 @@
  * as masterMail. The realtime job stores its listener registrations on the foreground, and any
  * code outside 0 to 4 removes them before running the foreground's taskCloudRealTime runnable.
  * Firestore reads and writes are asynchronous, so run returns before their success or failure
- * listeners fire.
+ * listeners fire. The survey job treats its stored values one at a time: a row that cannot be read
+ * or an upload that throws is logged and skipped, and the rest of the job carries on.
  */
 package com.fenmeria.cloud.services
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.provider.Settings
 
 import com.google.firebase.auth.FirebaseAuth
@@ -275,15 +277,15 @@
                         val surveyDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         surveyDateFormat.timeZone = TimeZone.getDefault()
                         try {
-                            // The try wraps the whole cursor loop, so an unreadable row or an
-                            // unparsable DATE stops reading at that row. If the third row's date
-                            // fails, the first two stay in notSyncList and are still uploaded. use
-                            // closes the cursor either way.
+                            // An unreadable row or an unparsable DATE skips that row only. If the
+                            // second of three rows fails, the first and third are still uploaded.
+                            // The outer try is left for failures of the query or the cursor
+                            // itself, and use closes the cursor either way.
                             surveyDb.rawQuery(
                                 "SELECT ID, MESSAGE, POINT, STATE, DATE, DEVICE_ID, USER_MAIL FROM RATING",
                                 null
                             ).use { cursor ->
-                                while (cursor.moveToNext()) {
+                                cursor.forEachReadableRow("RATING") {
                                     val id = cursor.getInt(cursor.getColumnIndex("ID"))
                                     val message = cursor.getString(cursor.getColumnIndex("MESSAGE"))
                                     val point = cursor.getString(cursor.getColumnIndex("POINT"))
@@ -302,7 +304,9 @@
                         // The query has no filter, so every RATING row is written on each run,
                         // whatever its STATE. set replaces the document with the same id, so
                         // repeated runs overwrite rather than duplicate.
-                        notSyncList.forEach { item ->
+                        // A rating whose upload cannot even be started is logged, and the next one
+                        // is tried.
+                        notSyncList.uploadEach("rating") { item ->
                             val surveyinfo = SurveyInfo(
                                 item.id,
                                 item.point,
@@ -341,14 +345,14 @@
                         val questionnaireDb = AppData.dbHelper.writableDatabase
                         val notSaveQuestionnaireList = ArrayList<Questionnaire>()
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").timeZone = TimeZone.getDefault()
-                        // Error handling matches the rating query: a failing row ends reading, and
-                        // rows read before it are kept.
+                        // Error handling matches the rating query: a failing row is skipped, and
+                        // the rows before and after it are kept.
                         try {
                             questionnaireDb.rawQuery(
                                 "SELECT ID, BUSINESS_TYPE, USAGE_TIME, PRICE_PERFORMANCE, CONVENIENCE_RATING, FUNCTION_ADD_RECCOMEND, RECCOMENDATION_TO_FRIEND, NAME, EMAIL, FIREBASE_SAVE_STATE, DATE FROM QUESTIONNAIRE",
                                 null
                             ).use { cursor ->
-                                while (cursor.moveToNext()) {
+                                cursor.forEachReadableRow("QUESTIONNAIRE") {
                                     val id = cursor.getInt(cursor.getColumnIndex("ID"))
                                     val businessType = cursor.getString(cursor.getColumnIndex("BUSINESS_TYPE"))
                                     val usageTime = cursor.getString(cursor.getColumnIndex("USAGE_TIME"))
@@ -376,7 +380,9 @@
                             SurveyDaoImpl.logger.recordException("db error. getSurveyList: ", Util.getErrorMsg(e), e)
                         }
 
-                        for (questionnaire in notSaveQuestionnaireList) {
+                        // As with ratings, a questionnaire that throws here costs only itself, so
+                        // the expired-expense check below is always reached.
+                        notSaveQuestionnaireList.uploadEach("questionnaire") { questionnaire ->
                             // Unlike ratings, questionnaires are filtered here rather than in the
                             // query, so rows already saved are read but skipped.
                             if (questionnaire.firebaseSaveState == Constants.QuestionnaireFirebaseSaveState.NOT_SAVED.code) {
@@ -403,7 +409,9 @@
                                         .collection(email)
                                     // On success VoteHelperCallback with code 5 receives the
                                     // questionnaire and the foreground; failures go to
-                                    // VoteHelperFailureListener with code 21.
+                                    // VoteHelperFailureListener with code 21. An empty date makes
+                                    // document throw before any write starts, so no listener hears
+                                    // of it and uploadEach logs it instead.
                                     questionnaireRef.document(questionnaire.date).set(questionnaire)
                                         .addOnSuccessListener(
                                             CloudDataSyncRepositorySuccessListener(
@@ -418,42 +426,8 @@
                         // bir sonraki gün veya aksiyonda tekrar kontrol edilecek
                         val lastExpiredExpenseShowTime = foreground.settingsService.getValue("lastExpiredExpenseShowTime")
 
-                        // An absent or empty stored time shows the notification immediately, with
-                        // no day comparison.
-                        if (lastExpiredExpenseShowTime == null || lastExpiredExpenseShowTime.length == 0) {
+                        if (isExpiredExpenseNotificationDue(lastExpiredExpenseShowTime)) {
                             foreground.showExpiredExpenseNotification()
-                        } else {
-                            //şuanki zaman
-                            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // Formatting now and parsing it back drops the milliseconds, so both
-                            // times are compared at whole-second precision.
-                            val now = System.currentTimeMillis()
-                            val dateString = sdf.format(Date(now))
-
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            var lastSendDateMillis: Long = 0
-                            try {
-                                // DAYS.convert truncates toward zero. A gap of 30 hours
-                                // (108,000,000 ms) gives 1 and shows the notification, while 23
-                                // hours gives 0 and does not. Both strings must match the pattern
-                                // for the subtraction to happen.
-                                lastSendDateMillis = TimeUnit.DAYS.convert(
-                                    (format.parse(dateString).time - format.parse(
-                                        lastExpiredExpenseShowTime
-                                    ).time),
-                                    TimeUnit.MILLISECONDS
-                                )
-                            } catch (e: Exception) {
-                                // A parse failure leaves the gap at 0, so the notification is not
-                                // shown on this run.
-                                e.printStackTrace()
-                            }
-
-                            // A stored time in the future gives a negative gap, which also skips
-                            // the notification.
-                            if (lastSendDateMillis >= 1) {
-                                foreground.showExpiredExpenseNotification()
-                            }
                         }
                     }
 
@@ -532,4 +506,68 @@
             }
         }
     }
+
+    /**
+     * Moves through the cursor and calls readRow once per row. A row whose reading throws is
+     * recorded and skipped, so it cannot hold back the rows behind it.
+     */
+    private fun Cursor.forEachReadableRow(tableName: String, readRow: () -> Unit) {
+        // moveToNext stays outside the try: when the cursor itself fails there is no next row to
+        // go on with, and the caller's own handler ends the reading.
+        while (moveToNext()) {
+            try {
+                readRow()
+            } catch (e: Exception) {
+                SurveyDaoImpl.logger.recordException(
+                    "db error. $tableName row at position $position skipped: ",
+                    Util.getErrorMsg(e),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls upload once per element, in list order. This covers only what is thrown before a
+     * write has started; a write that fails later still reports to its own failure listener.
+     */
+    private fun <T> List<T>.uploadEach(itemName: String, upload: (T) -> Unit) {
+        forEachIndexed { index, item ->
+            try {
+                upload(item)
+            } catch (e: Exception) {
+                foreground.log.error("taskSurveyController $itemName at index $index not uploaded. ERROR -> ", e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the expired-expense notification should be shown now, given the stored text of
+     * the last time it was shown. A value that cannot be a real last-shown time counts as never
+     * shown; otherwise it would suppress the notification on every later run as well.
+     */
+    private fun isExpiredExpenseNotificationDue(lastShowTime: String?): Boolean {
+        // An absent or empty stored time is due immediately, with no day comparison.
+        if (lastShowTime == null || lastShowTime.length == 0) {
+            return true
+        }
+
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val daysSinceLastShow = try {
+            // Formatting now and parsing it back drops the milliseconds, so both times are
+            // compared at whole-second precision.
+            val now = format.parse(format.format(Date(System.currentTimeMillis()))).time
+            // DAYS.convert truncates toward zero. A gap of 30 hours (108,000,000 ms) gives 1,
+            // while 23 hours gives 0.
+            TimeUnit.DAYS.convert(now - format.parse(lastShowTime).time, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            foreground.log.error("taskSurveyController lastExpiredExpenseShowTime ERROR -> ", e)
+            return true
+        }
+
+        // The stored text carries no time zone, so a zone change can put a valid time some hours
+        // ahead of now; that gives 0 and is not due. A whole day or more ahead means the clock was
+        // wrong when the time was stored.
+        return daysSinceLastShow >= 1 || daysSinceLastShow <= -1
+    }
 }
